The sky beam model lists its 41 parts three separate times: in func_78088_a, in renderBase and in renderLight. The split into base and light parts only holds as long as those three hand-kept lists agree. A part added to one list and forgotten in another is silently left out. The item and block renderers draw the model only through renderBase and renderLight, so such a part would never appear in game. The model should keep its draw order and its base/light split in one place. The parts drawn, and their order, must stay exactly as they are today.

Today the constructor builds 41 ModelRenderer parts in a fixed order. func_78088_a then calls super, calls func_78087_a, and calls func_78785_a(f5) on each of the 41 parts, one line per part. renderBase repeats that sequence with f instead of f5 and drops the five BaseLight lines, leaving 36 calls. renderLight holds those five BaseLight calls on their own. Nothing ties the three lists together. Their agreement depends on whoever typed them. The class comments assert that renderBase and renderLight together cover every part exactly once, but the code does not enforce that.

That gap matters because of how the model is used. Both the item renderer and the block renderer call renderBase(0.0625F) and then renderLight(0.0625F), with whatever state they set in between. Neither calls func_78088_a. If a maintainer adds a new part and lists it only in func_78088_a, which is the method a model exporter usually fills, the part never reaches the screen. Nothing fails and nothing warns. If a part lands in both renderBase and renderLight, it is drawn twice, once with the light state and once without. Keeping three parallel lists in sync by eye is the weakness here.

I want the draw order to live in one list. The base and light groups should follow from it mechanically, and all three render methods should walk arrays instead of repeating calls. Concretely, the class gains three private arrays. allParts holds every part in the current func_78088_a order. lightParts holds the five BaseLight parts in the order renderLight uses today. baseParts is computed from allParts by skipping any part that appears in lightParts. The three render methods then delegate to one small loop that calls func_78785_a on each element.

Order needs care, because I do not want the picture or the state sequence to change. I checked the existing sequences against each other. Removing BaseLight1, BaseLight5, BaseLight4, BaseLight2 and BaseLight3 from the func_78088_a sequence gives exactly the renderBase sequence: Leg005, Base001_18, Base001_1, Leg001, Base001 and so on, ending with Base001_5, Base001_14, Base001_3. The five lights also appear in func_78088_a in the order BaseLight1, BaseLight5, BaseLight4, BaseLight2, BaseLight3, which is renderLight's order. So a filter that preserves order reproduces all three existing sequences exactly. allParts can be written in constructor creation order, which is also the current draw order.

The code itself suggests another approach: have func_78088_a simply call renderBase followed by renderLight. That changes func_78088_a's order, moving all five lights to the end, and the task asks for the order to stay. Another option registers each part into a list as it is created, through a helper that wraps new ModelRenderer, func_78793_a and func_78790_a. That would rewrite every block of the constructor for no gain in behaviour. It also makes the export layout harder to compare against the modelling tool. A single array literal at the end of the constructor changes none of the part definitions and puts the whole order in one readable place.

For the filter I compare by identity, not equals, because ModelRenderer instances are distinct objects and identity is what "the same part" means here. I count the non-light parts first and then fill an array of exactly that size. That way no list or import is needed and the result is plain arrays, matching the file's style. A private isLightPart helper scans the five-element lightParts array. The cost is trivial and is paid once per model instance, not per frame.

Some edge cases remain. If someone later puts a part into lightParts but forgets allParts, renderLight still draws it while func_78088_a does not. That is the one drift this structure cannot catch. It is much narrower than today's three independent lists, and the comment on the lists says that allParts is the master. A part added only to allParts falls into baseParts automatically, so the callers draw it through renderBase. That is the safer default. A duplicate entry in allParts would be drawn twice by func_78088_a and renderBase alike, but that is visible in one literal instead of across three methods.

Initialisation order matters for the final fields. allParts and lightParts are assigned before collectBaseParts runs, and baseParts is assigned from its result, all at the end of the constructor after every part field already holds its renderer. No array can therefore hold a null part. Calling a private method from the constructor is safe because it reads only fields that are already assigned, and the method cannot be overridden.

Parameters pass through unchanged. func_78088_a still calls super and func_78087_a first, with the same arguments, and then hands f5 to the loop. renderBase and renderLight hand their own f to the loop. All 41 public part fields keep their names and types, so anything that reaches into them still works. The new arrays are private and add nothing to the public surface. setRotateAngle, func_78086_a and func_78087_a stay untouched, and no part is modified after construction.

Take the callers' value as an example. Today renderBase(0.0625F) makes 36 func_78785_a(0.0625F) calls, from Leg005 through Base001_3. With the new code it makes the same 36 calls, in the same order, through the loop over baseParts. renderLight(0.0625F) makes five calls today, BaseLight1 through BaseLight3 in the listed order, and makes the same five afterwards. func_78088_a with f5 equal to 0.0625F makes 41 calls today with lights interleaved after Leg001, after Base001_16, after Base001_6 and after Base001_12. The loop over allParts gives exactly that interleaving.

Now suppose a maintainer adds a part named, say, shape23 and lists it only in func_78088_a. In the present code the item and block renderers never draw it. After this change the natural place to list it is the allParts literal. From there it is drawn by func_78088_a and, not being a light, by renderBase, so both renderers show it without any other edit.

Several comments need mending. The constructor's doc currently says each of the 41 fields is assigned once and that creation order matches func_78088_a. The class now also assigns three arrays, and the draw order is recorded in the allParts literal, so that text changes. The header comment gains a sentence saying that all three draw methods read one ordered list. The doc comments on func_78088_a, renderBase and renderLight remain accurate: 41 parts with f5, 36 non-light parts skipping super and func_78087_a, and the five lights that together with renderBase cover every part exactly once. That last claim now holds by construction.

A test should pin down the invariant directly instead of rendering. Drawing needs a GL context, but the arrays can be read through reflection in a unit test. It should check that allParts has 41 distinct entries, lightParts five and baseParts 36. It should check that baseParts followed by lightParts contains every element of allParts exactly once. It should also check that baseParts keeps the relative order of allParts. Finally, it should compare the first and last entries with the current sequences: baseParts starting with Leg005 and ending with Base001_3, and lightParts starting with BaseLight1 and ending with BaseLight3.

@@ -4,7 +4,9 @@
  * func_78793_a and func_78790_a values. It also tilts five parts through setRotateAngle.
  * func_78088_a draws all 41 parts in one pass. renderBase and renderLight split the same parts
  * into 36 non-light parts and the five BaseLight parts, so a caller can draw the two groups
- * separately. No method changes a part after construction, so every draw uses the same shape.
+ * separately. All three draw from one ordered list of parts built at the end of the constructor,
+ * so a part listed there is drawn by func_78088_a and by exactly one of the two group methods.
+ * No method changes a part after construction, so every draw uses the same shape.
  */
 package com.zalvovik.arkif.model;
 
@@ -85,8 +87,18 @@
 	public ModelRenderer BaseLight5;
 
 	/**
-	 * Each of the 41 fields is assigned exactly once here, so every render method needs a fully
-	 * constructed instance. The order of creation here matches the draw order in func_78088_a.
+	 * allParts holds every part in draw order and is the one place that order is kept. lightParts
+	 * holds the BaseLight parts in the order renderLight draws them. baseParts is derived from
+	 * allParts by skipping the light parts, so it keeps the same relative order.
+	 */
+	private final ModelRenderer[] allParts;
+	private final ModelRenderer[] lightParts;
+	private final ModelRenderer[] baseParts;
+
+	/**
+	 * Each of the 41 part fields and the three part lists is assigned exactly once here, so every
+	 * render method needs a fully constructed instance. The parts are created in draw order, and
+	 * the lists at the end record that order for all render methods.
 	 */
 	public ModelSkyBeam()
 	{
@@ -233,6 +245,24 @@
 		this.Base001_3 = new ModelRenderer(this, 0, 20);
 		this.Base001_3.func_78793_a(5.0F, 10.0F, -2.0F);
 		this.Base001_3.func_78790_a(0.0F, 0.0F, 0.0F, 1, 8, 4, 0.0F);
+
+		// Every render method takes its order from this list. A new part added here is drawn by
+		// renderBase unless it is also listed in lightParts.
+		this.allParts = new ModelRenderer[] {
+				this.Leg005, this.Base001_18, this.Base001_1, this.Leg001, this.BaseLight1,
+				this.BaseLight5, this.Base001, this.Base001_22, this.Base001_25, this.Base001_7,
+				this.Base001_11, this.Base001_28, this.Base001_16, this.BaseLight4, this.Base001_19,
+				this.Base001_23, this.Base001_27, this.Base001_24, this.Leg006, this.Base001_17,
+				this.Base001_10, this.Base001_21, this.Base001_8, this.Leg004, this.Leg002,
+				this.Base001_6, this.BaseLight2, this.Base001_13, this.Base001_20, this.Base001_4,
+				this.Leg003, this.shape22, this.Base001_9, this.Base001_2, this.Base001_26,
+				this.Base001_15, this.Base001_12, this.BaseLight3, this.Base001_5, this.Base001_14,
+				this.Base001_3
+		};
+		this.lightParts = new ModelRenderer[] {
+				this.BaseLight1, this.BaseLight5, this.BaseLight4, this.BaseLight2, this.BaseLight3
+		};
+		this.baseParts = collectBaseParts();
 	}
 	
 
@@ -246,47 +276,7 @@
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
-		this.Leg005.func_78785_a(f5);
-		this.Base001_18.func_78785_a(f5);
-		this.Base001_1.func_78785_a(f5);
-		this.Leg001.func_78785_a(f5);
-		this.BaseLight1.func_78785_a(f5);
-		this.BaseLight5.func_78785_a(f5);
-		this.Base001.func_78785_a(f5);
-		this.Base001_22.func_78785_a(f5);
-		this.Base001_25.func_78785_a(f5);
-		this.Base001_7.func_78785_a(f5);
-		this.Base001_11.func_78785_a(f5);
-		this.Base001_28.func_78785_a(f5);
-		this.Base001_16.func_78785_a(f5);
-		this.BaseLight4.func_78785_a(f5);
-		this.Base001_19.func_78785_a(f5);
-		this.Base001_23.func_78785_a(f5);
-		this.Base001_27.func_78785_a(f5);
-		this.Base001_24.func_78785_a(f5);
-		this.Leg006.func_78785_a(f5);
-		this.Base001_17.func_78785_a(f5);
-		this.Base001_10.func_78785_a(f5);
-		this.Base001_21.func_78785_a(f5);
-		this.Base001_8.func_78785_a(f5);
-		this.Leg004.func_78785_a(f5);
-		this.Leg002.func_78785_a(f5);
-		this.Base001_6.func_78785_a(f5);
-		this.BaseLight2.func_78785_a(f5);
-		this.Base001_13.func_78785_a(f5);
-		this.Base001_20.func_78785_a(f5);
-		this.Base001_4.func_78785_a(f5);
-		this.Leg003.func_78785_a(f5);
-		this.shape22.func_78785_a(f5);
-		this.Base001_9.func_78785_a(f5);
-		this.Base001_2.func_78785_a(f5);
-		this.Base001_26.func_78785_a(f5);
-		this.Base001_15.func_78785_a(f5);
-		this.Base001_12.func_78785_a(f5);
-		this.BaseLight3.func_78785_a(f5);
-		this.Base001_5.func_78785_a(f5);
-		this.Base001_14.func_78785_a(f5);
-		this.Base001_3.func_78785_a(f5);
+		this.renderParts(this.allParts, f5);
 	}
 	
 	/**
@@ -296,42 +286,7 @@
 	 */
 	public void renderBase(float f)
 	{
-		this.Leg005.func_78785_a(f);
-		this.Base001_18.func_78785_a(f);
-		this.Base001_1.func_78785_a(f);
-		this.Leg001.func_78785_a(f);
-		this.Base001.func_78785_a(f);
-		this.Base001_22.func_78785_a(f);
-		this.Base001_25.func_78785_a(f);
-		this.Base001_7.func_78785_a(f);
-		this.Base001_11.func_78785_a(f);
-		this.Base001_28.func_78785_a(f);
-		this.Base001_16.func_78785_a(f);
-		this.Base001_19.func_78785_a(f);
-		this.Base001_23.func_78785_a(f);
-		this.Base001_27.func_78785_a(f);
-		this.Base001_24.func_78785_a(f);
-		this.Leg006.func_78785_a(f);
-		this.Base001_17.func_78785_a(f);
-		this.Base001_10.func_78785_a(f);
-		this.Base001_21.func_78785_a(f);
-		this.Base001_8.func_78785_a(f);
-		this.Leg004.func_78785_a(f);
-		this.Leg002.func_78785_a(f);
-		this.Base001_6.func_78785_a(f);
-		this.Base001_13.func_78785_a(f);
-		this.Base001_20.func_78785_a(f);
-		this.Base001_4.func_78785_a(f);
-		this.Leg003.func_78785_a(f);
-		this.shape22.func_78785_a(f);
-		this.Base001_9.func_78785_a(f);
-		this.Base001_2.func_78785_a(f);
-		this.Base001_26.func_78785_a(f);
-		this.Base001_15.func_78785_a(f);
-		this.Base001_12.func_78785_a(f);
-		this.Base001_5.func_78785_a(f);
-		this.Base001_14.func_78785_a(f);
-		this.Base001_3.func_78785_a(f);
+		this.renderParts(this.baseParts, f);
 	}
 	
 	/**
@@ -340,11 +295,59 @@
 	 */
 	public void renderLight(float f)
 	{
-		this.BaseLight1.func_78785_a(f);
-		this.BaseLight5.func_78785_a(f);
-		this.BaseLight4.func_78785_a(f);
-		this.BaseLight2.func_78785_a(f);
-		this.BaseLight3.func_78785_a(f);
+		this.renderParts(this.lightParts, f);
+	}
+
+	/**
+	 * Calls func_78785_a with f on each part in the order given.
+	 */
+	private void renderParts(ModelRenderer[] parts, float f)
+	{
+		for (ModelRenderer part : parts)
+		{
+			part.func_78785_a(f);
+		}
+	}
+
+	/**
+	 * Returns allParts without the light parts, keeping the order of allParts. Runs once at the
+	 * end of the constructor, after allParts and lightParts are set.
+	 */
+	private ModelRenderer[] collectBaseParts()
+	{
+		int count = 0;
+		for (ModelRenderer part : this.allParts)
+		{
+			if (!isLightPart(part))
+			{
+				count++;
+			}
+		}
+		ModelRenderer[] parts = new ModelRenderer[count];
+		int index = 0;
+		for (ModelRenderer part : this.allParts)
+		{
+			if (!isLightPart(part))
+			{
+				parts[index++] = part;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares by identity, since each part is its own ModelRenderer instance.
+	 */
+	private boolean isLightPart(ModelRenderer part)
+	{
+		for (ModelRenderer light : this.lightParts)
+		{
+			if (light == part)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
